Choosing a crew's map icon follows different rules depending on which marker is built. Some lookups accept a crew type whose map icon id is zero or negative, the history marker takes the last type matching the group while the others take the first, and an empty entry in the type list breaks two of them. The same crew can therefore appear with different or unusable icons. Every lookup should settle on the first matching type with a positive icon id, ignore empty entries, and otherwise keep the fallback that marker uses today, including the client's group filter.

Four places turn a crew group id into a map icon id, and each walks the crew type list on its own: resolveCrewIconId, getOrderCrewIconId, the body of createHistoryCrewMarker and getAssignedCrewIconId. They ask the same question, which is what icon this group has, but they do not answer it the same way. The trouble is not any single loop so much as the rule being written four times with small variations.

The first variation is what counts as a usable icon id. getAssignedCrewIconId returns an id only when it is greater than zero, and goes on searching if a matching type fails that test. The other three take whatever getCrewMapIconId gives. A type configured with icon id 0 is thus refused when it belongs to the assigned crew and accepted everywhere else, and the 0 goes on to bitmap selection, where it probably has no image behind it.

The second variation is which match wins. resolveCrewIconId and getOrderCrewIconId return from inside the loop at the first matching type. createHistoryCrewMarker only assigns groupMapIconId and keeps looping, so the last match wins. The third is null entries: resolveCrewIconId and getAssignedCrewIconId check crewType for null before reading its id, while getOrderCrewIconId and createHistoryCrewMarker call getCrewTypeId straight away and throw a NullPointerException on a null element they reach.

This matters on screen because the map fills its location marker for the assigned crew from either createCrewMarker or createHistoryCrewMarker. The icon a passenger sees for one car should not depend on which of the two builds it, beyond the fallback each of them deliberately has.

Take a list with two types for group 4, the first with icon id 0 and the second with 12, and no filter. Today resolveCrewIconId gives 0 and getOrderCrewIconId gives 0, while the history marker and the assigned crew lookup give 12. Swap the two types and the history marker is now the one that ends with 0, while the others give 12. With one shared rule, all four give 12 in either order.

Now take a single type for group 4 with icon id 0. The resolver, the order lookup and the history marker all give 0 at present. Afterwards the resolver gives its defaultIconId, the order lookup gives getDefaultCrewIconId, and the history marker gives 4, the group id it already uses when nothing matches. getAssignedCrewIconId falls through to getFallbackCrewIconId both before and after, so it serves as the model for the others.

I want one private lookup, findMapIconId, that takes a group id and returns the icon id of the first non-null type with that group and a positive icon id. The rule I pick is the one getAssignedCrewIconId already has, because it is the strictest and the only one that never hands out an unusable id. Choosing the last match instead would change three lookups to suit one, and I see nothing in the history code that suggests the last entry is meant to be special.

The lookup has to say when it found nothing. Passing a default in would read neatly, but each caller would then work out its fallback before the search even starts, while today the order and assigned lookups ask for theirs only after a miss. Since usable ids are positive, 0 is free to mean nothing was found, and I give it the name NO_MAP_ICON_ID so the comparisons explain themselves. Each caller then keeps its own fallback, and the order and assigned lookups still evaluate theirs only when needed.

Returning the CrewType rather than the id is the other obvious shape. I decide against it because all four callers want only the icon id, and each would have to repeat the check for a positive value, which is exactly the part that drifted. CrewTypeManager probably offers a lookup by group id too, but how it treats duplicates or unusable icons would have to be checked, so I do not lean on it here.

The client filter stays in resolveCrewIconId, since the order and history lookups ignore it on purpose. It applies to the id that was found, never to the default, as now. One detail shifts: with a filter of [5, 7] and two types for a group, icon 0 followed by icon 5, the present code stops at 0, finds it outside the filter and returns the default, whereas the new code reaches 5 and returns it. If the first usable id is 12 and a later one is 5, the result is still the default, because the filter does not restart the search.

The remaining cases come down to missing data. A null holder of types and a null list both yield NO_MAP_ICON_ID, and an empty list simply runs no iterations, so the separate isEmpty checks can go without changing a result. A null crew passed to resolveCrewIconId still gives the default. getAssignedCrewIconId still refuses group id 0 before searching, because there 0 means no group is known, and I leave that condition outside the shared lookup so the other callers are not made to follow it.

For correctly configured data, with one type per group and a positive icon id, nothing moves: each lookup returns the id it returns today. What a caller can notice is limited to types without a positive icon id, several types sharing one group, which affects the history marker most, and null entries, which no longer throw. Public signatures stay as they are, so the map code needs no adjustment.

Several comments describe the old rules and would become wrong or incomplete. The history comment says the last match wins, the order comment lists the reasons for falling back, and the resolver's comment describes the search itself. The comment on createCrewMarkers names a missing or filtered type as the only reasons for using the assigned crew's icon, so it needs the third reason. The comment on getAssignedCrewIconId already describes the strict rule, so it can stand.

Tests should pin the rule rather than the helper, going through the public marker methods with crew types supplied to CrewTypeManager. The useful cases are a group with icon ids 0 then 12, the same pair reversed, two usable ids such as 12 then 15 where the history marker must now choose 12, a single type with icon id 0 checked against each fallback, and a null entry ahead of the match. One more case should combine an active filter with an unusable first match. Observing the chosen id probably takes some stubbing of the bitmap lookup, because the markers end up holding views rather than ids.

@@ -58,9 +58,36 @@
 public abstract class CrewMarkerFactory {
 
     /**
-     * Finds the first crew type whose id equals the crew's group id and returns its map icon id,
-     * unless a filter list is active and lacks that icon id, in which case defaultIconId is
-     * returned. A null crew, null or empty type list, or no match also give defaultIconId.
+     * Result of findMapIconId when a group has no usable icon; usable icon ids are positive.
+     */
+    private static final int NO_MAP_ICON_ID = 0;
+
+    /**
+     * Map icon id of the first crew type that has the given group id and a positive icon id, or
+     * NO_MAP_ICON_ID when there is none. Null entries and matching types with a non-positive icon
+     * id are passed over. Every icon lookup in this class goes through here; the client filter and
+     * the fallback icon are left to the callers.
+     */
+    private static int findMapIconId(int crewGroupId) {
+        final ListCrewTypes crewTypes = CrewTypeManager.getInstance().getCrewTypes();
+        final List<CrewType> crewTypeList = crewTypes != null ? crewTypes.getCrewTypes() : null;
+        if (crewTypeList == null) {
+            return NO_MAP_ICON_ID;
+        }
+
+        for (CrewType crewType : crewTypeList) {
+            if (crewType != null && crewType.getCrewTypeId() == crewGroupId && crewType.getCrewMapIconId() > 0) {
+                return crewType.getCrewMapIconId();
+            }
+        }
+
+        return NO_MAP_ICON_ID;
+    }
+
+    /**
+     * Returns the map icon id that findMapIconId gives for the crew's group, unless a filter list
+     * is active and lacks that icon id, in which case defaultIconId is returned. A null crew or a
+     * group without a usable icon also gives defaultIconId.
      * Example: group 3 maps to icon 12 and the filter is [5, 7], so the result is defaultIconId;
      * with the filter off it is 12.
      */
@@ -73,31 +100,14 @@
             filteredIcons = clientInfo.getCrewGroupsFilter();
         }
 
-        if (crewInfo != null) {
-            final ListCrewTypes crewTypes = CrewTypeManager.getInstance().getCrewTypes();
-            if (crewTypes != null) {
-                final List<CrewType> crewTypeList = crewTypes.getCrewTypes();
-                if (crewTypeList == null || crewTypeList.isEmpty()) {
-                    return defaultIconId;
-                }
-
-                for (CrewType crewType : crewTypeList) {
-                    // Null entries in the type list are skipped; the first matching type decides
-                    // the result.
-                    if (crewType != null && crewType.getCrewTypeId() == crewInfo.getCrewGroupId()) {
-                        int iconId = crewType.getCrewMapIconId();
-                        return filteredIcons == null || filteredIcons.contains(iconId) ? iconId : defaultIconId;
-                    }
-                }
-            }
-        }
-
-        return defaultIconId;
+        final int iconId = crewInfo != null ? findMapIconId(crewInfo.getCrewGroupId()) : NO_MAP_ICON_ID;
+        final boolean isAllowed = filteredIcons == null || filteredIcons.contains(iconId);
+        return iconId != NO_MAP_ICON_ID && isAllowed ? iconId : defaultIconId;
     }
 
     /**
      * Icon id for the active order's crew group, with no client filter applied; no active order,
-     * no crew types, a null type list or no matching type all give getDefaultCrewIconId.
+     * or a group for which findMapIconId finds no usable icon, gives getDefaultCrewIconId.
      */
     private static int getOrderCrewIconId() {
         final OrderController orderController = OrderController.getInstance();
@@ -107,23 +117,8 @@
             return getDefaultCrewIconId();
         }
 
-        final ListCrewTypes crewTypes = CrewTypeManager.getInstance().getCrewTypes();
-        if (crewTypes == null) {
-            return getDefaultCrewIconId();
-        }
-
-        final List<CrewType> crewTypeList = crewTypes.getCrewTypes();
-        if (crewTypeList == null) {
-            return getDefaultCrewIconId();
-        }
-
-        for (CrewType crewType : crewTypeList) {
-            if (crewType.getCrewTypeId() == order.getCrewGroupId()) {
-                return crewType.getCrewMapIconId();
-            }
-        }
-
-        return getDefaultCrewIconId();
+        final int iconId = findMapIconId(order.getCrewGroupId());
+        return iconId != NO_MAP_ICON_ID ? iconId : getDefaultCrewIconId();
     }
 
     /**
@@ -262,7 +257,8 @@
 
     /**
      * One unselected marker per crew at the default angle, with its state set; when the crew's
-     * type is missing or filtered out, the assigned crew's icon id is used. The chosen id is
+     * type is missing, has no positive icon id or is filtered out, the assigned crew's icon id is
+     * used. The chosen id is
      * passed through applyMapIconId and its result is drawn. crews must be non-null with no null
      * entries.
      */
@@ -502,8 +498,8 @@
     }
 
     /**
-     * Starts with the crew's group id as the icon id and replaces it with the map icon id of each
-     * matching type; the loop does not stop, so the last match wins, and no client filter applies.
+     * Draws the icon that findMapIconId gives for the crew's group, or uses the group id itself as
+     * the icon id when there is no usable one; no client filter applies.
      * Example: group 4 with no matching type is drawn with icon id 4. Returns null for a null
      * crew.
      */
@@ -518,19 +514,8 @@
         crewMarker.setId(crewInfo.getId());
         crewMarker.setCrewGroupId(crewInfo.getCrewGroupId());
 
-        int groupMapIconId = crewInfo.getCrewGroupId();
-
-        final ListCrewTypes crewTypes = CrewTypeManager.getInstance().getCrewTypes();
-        if (crewTypes != null) {
-            final List<CrewType> crewTypeList = crewTypes.getCrewTypes();
-            if (crewTypeList != null && !crewTypeList.isEmpty()) {
-                for (CrewType crewType : crewTypeList) {
-                    if (crewType.getCrewTypeId() == crewInfo.getCrewGroupId()) {
-                        groupMapIconId = crewType.getCrewMapIconId();
-                    }
-                }
-            }
-        }
+        final int iconId = findMapIconId(crewInfo.getCrewGroupId());
+        final int groupMapIconId = iconId != NO_MAP_ICON_ID ? iconId : crewInfo.getCrewGroupId();
 
         addCrewMarkerIcons(crewMarker, groupMapIconId, false, BitmapUtils.getDefaultAngle(), context);
         crewMarker.setKeyPoints(crewInfo.getCrewKeyPoints());
@@ -705,23 +690,10 @@
 
         if (activeOrder != null) {
             CrewInfo assignedCrew = activeOrder.getAssignedCrew();
-            if (assignedCrew != null) {
-                final int crewGroupId = assignedCrew.getCrewGroupId();
-                if (crewGroupId != 0) {
-                    final ListCrewTypes listCrewTypes = CrewTypeManager.getInstance().getCrewTypes();
-                    if (listCrewTypes != null) {
-                        final List<CrewType> crewTypeList = listCrewTypes.getCrewTypes();
-                        if (crewTypeList != null && !crewTypeList.isEmpty()) {
-                            for (CrewType crewType : crewTypeList) {
-                                if (crewType != null && crewType.getCrewTypeId() == crewGroupId) {
-                                    int iconId = crewType.getCrewMapIconId();
-                                    if (iconId > 0) {
-                                        return iconId;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (assignedCrew != null && assignedCrew.getCrewGroupId() != 0) {
+                final int iconId = findMapIconId(assignedCrew.getCrewGroupId());
+                if (iconId != NO_MAP_ICON_ID) {
+                    return iconId;
                 }
             }
         }
